The pack-reader tests only ever move forward. Nothing checks that a tap on the turning-back edge returns a page, that going back across a pack boundary still renders, that the first and last pages stop the reader, or that a left-handed reader can turn back. Nothing checks that a book left part-way reopens at its stored page rather than at its start. Right-to-left books are checked only on opening and for one forward tap. Reading position and backward paging are core to a reader, so regressions there should fail a test.

The tests open a book the way the shelf does: `open` starts the viewer, takes the reader intent, builds the reader and waits for every pack. After that, navigation is checked only forward. `turnsPagesAndSeeks` taps the right edge, seeks to progress 4, taps once more into pack 1 and seeks to 7. `rightToLeftBookOpensAtItsEndCountingDown` taps the right edge once, from index 7 to 6. `handModeSwapsTheTurningEdge` taps the left edge once after the hand button. No test ever turns a page back.

The stored reading position has the same gap. `addBook` always writes `current_page` as 0, or as the last index for an inverted book. So every test opens a book at its natural start. `backSavesThePageAndAnswersTheShelf` proves that Back writes "3" to `current_page`, but nothing proves the value is read again. If the reader ignored `current_page`, or used it off by one against the 1-based label, every present test would still pass.

To write the stored position I give `addBook` a seven-argument overload that takes the 0-based `currentPage`. The six-argument version delegates to it with `invert == 1 ? pageCount - 1 : 0`, which is the same value it writes today. Existing callers therefore insert exactly the same rows. I keep the comment about 8 pages with invert 1 giving 7, because it still describes the delegating call. I prefer an overload to adding a seventh argument at every call site: those calls stay readable, and only the tests that care about the position spell it out.

Seeking is written twice in `turnsPagesAndSeeks` as setProgress followed by `onStopTrackingTouch` through the shadow. The new tests seek several times, so I move that pair into a `seek(reader, progress)` helper next to `tap`, and the existing test uses it. Its comments and assertions stay word for word, so no check is loosened. The `SeekBar` import is still used by the helper.

The new forward-and-back test opens 101, which has 12 pages in packs of 5. Pack 0 holds indexes 0 to 4 and pack 1 holds indexes 5 to 9. Seeking to 5 shows "6/12", the first page of pack 1. A tap at 5% of the width should go back to index 4, labelled "5/12", and that page must have a picture, since it comes from the other pack. Today nothing exercises this. Under the new lines, the same input must give index 4 and a non-null picture.

The same test pins both ends. After a seek to 0, a left-edge tap must leave index 0 and "1/12". After a seek to 11, a right-edge tap must leave index 11 and "12/12". A reader that clamped wrongly would throw, wrap or show "0/12" there, and nothing catches that now. I do not check `current_page` after a tap. The existing test shows it written only after a seek, and I do not want to assume more.

For reopening at a stored page, a row written with `currentPage` 6 should open at index 6 with the label "7/12". That page lies in pack 1, so it must have a picture once all three packs are in. One right-edge tap must then give "8/12". That shows paging continues from the stored page instead of jumping back to the start.

The right-to-left test gets a return trip and a pack crossing. The book is 8 pages in packs of 4, so pack 0 is indexes 0 to 3 and pack 1 is indexes 4 to 7. After the existing tap to index 6 ("2/8"), a left-edge tap must return to 7 and "1/8". Four more right-edge taps go 6, 5, 4, 3, ending at index 3 in pack 0 with the label "5/8" and a picture. The label arithmetic is 8 − 3 = 5, which matches how the present test pairs index 6 with "2/8".

For hand mode, the present test only shows that the left edge goes forward once `useRightHand` is 0. If the edges are really swapped, the right edge must now go back, so a right tap from index 1 must give 0. A second press of the hand button should store "1" and restore the right edge as forward, so a right tap goes to 1 again. This checks that the button toggles rather than being a one-way switch.

`backSavesThePageAndAnswersTheShelf` already stores "3". I extend it to reopen book 101 through `open` and expect index 3 with the label "4/12". That closes the loop in a single test: the value Back writes is the value the next open reads. `open` reassigns `viewer` and `readerIntent`. That is harmless here, because the old viewer has finished and nothing after it uses the old fields. The packs are still in the book folder, since `signIn` clears it only before each test, so the wait ends as soon as the loading layout hides.

A separate right-to-left test checks the same round trip for an inverted book. From index 7, two right-edge taps reach index 5, labelled "3/8". After Back and the viewer's result, `current_page` must be "5", the 0-based index and not the label's 3. On reopening, the book must start at index 5 and "3/8" rather than at its last page. This matters because the inverted default in `addBook` would hide a reader that always jumps to the end. Only one book is on the shelf, as in the existing Back test, so Back should not bring up the rate prompt that `rateAppPromptShowsOnce` gets with four books.

I considered driving reopening through the shelf, as the media test does. That needs the sync and the stub server's list, and the tests could then not choose an arbitrary stored page. Writing the row directly keeps each case to the one behaviour it names.

I also considered checking the seek bar's progress after reopening. No present line ties progress to the stored page on open, so I leave that out rather than guess.

The class comment lists what the tests check, so I update it to mention paging in both directions, the edges, reopening at the saved page and right-to-left books both ways. That keeps it true. Nothing that other files call changes. Every existing assertion stays, and the six-argument `addBook` writes the same rows as before.

@@ -3,8 +3,10 @@
  * rows like those the shelf's sync writes, starts ASKPdfViewerActivity with a bookId, takes the
  * intent it starts for result, pauses it and builds ASKMuPDFActivity from that intent, then waits
  * until every pack file exists and the loading layout is hidden. The tests then check page
- * rendering and keys, paging and seeking, late packs, right-to-left books, settings dialogs, the
- * thumbnail grid, search, media pages, the rate prompt and the result returned to the viewer.
+ * rendering and keys, paging forward and back across packs and seeking, the first and last pages,
+ * reopening at the saved page, late packs, right-to-left books in both directions, settings
+ * dialogs, the thumbnail grid, search, media pages, the rate prompt and the result returned to the
+ * viewer.
  * Static state read across tests, such as SearchResult.lastResult and bookMap, is reset before
  * each test.
  */
@@ -95,6 +97,12 @@
     private static void addBook(int bookId, int pageCount, int packSize, int invert, int hasStruct, int isSample) {
         // current_page starts at the last page for a right-to-left book and at 0 otherwise; 8
         // pages with invert 1 give 7.
+        addBook(bookId, pageCount, packSize, invert, hasStruct, isSample, invert == 1 ? pageCount - 1 : 0);
+    }
+
+    /** The same row for a book that was left open at the 0-based index currentPage. */
+    private static void addBook(int bookId, int pageCount, int packSize, int invert, int hasStruct, int isSample,
+            int currentPage) {
         ContentValues row = new ContentValues();
         row.put("user_name", "reader1");
         row.put("book_id", bookId);
@@ -102,7 +110,7 @@
         row.put("page_count", pageCount);
         row.put("pack_size", packSize);
         row.put("invert_read_direction", invert);
-        row.put("current_page", invert == 1 ? pageCount - 1 : 0);
+        row.put("current_page", currentPage);
         row.put("has_struct", hasStruct);
         row.put("is_sample", isSample);
         row.put("file_type", "meb");
@@ -178,6 +186,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 100, 0));
     }
 
+    /** Moves the page seek bar to progress as a drag that ends there would. */
+    private static void seek(ASKMuPDFActivity reader, int progress) {
+        SeekBar seekBar = reader.findViewById(R.id.pageSeekBar);
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
     @Test
     public void opensPackBookFetchingKeyAndPacks() {
         // 12 pages in packs of 5 give three packs of 5, 5 and 2 pages.
@@ -219,22 +234,48 @@
         assertEquals(1, pages.getDisplayedViewIndex());
         assertEquals("2/12", label(reader));
 
-        SeekBar seekBar = reader.findViewById(R.id.pageSeekBar);
         // Progress 4 is shown as page 5; the next tap to 6/12 moves from pack 0 (pages 1 to 5)
         // into pack 1.
-        seekBar.setProgress(4);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        seek(reader, 4);
         assertEquals("5/12", label(reader));
         tap(pages, pages.getWidth() * 0.95f);
         assertEquals("the first page of the second pack", "6/12", label(reader));
         // Progress 7 becomes view index 7, labelled 8/12, and the 0-based index 7 is written to
         // current_page.
-        seekBar.setProgress(7);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        seek(reader, 7);
         assertEquals(7, pages.getDisplayedViewIndex());
         assertEquals("8/12", label(reader));
         assertNotNull(shownPage(reader).getPicture());
         assertEquals("7", query("SELECT current_page FROM mybooks WHERE book_id = 101"));
+    }
+
+    @Test
+    public void turnsBackAcrossAPackAndStopsAtBothEnds() {
+        addBook(101, 12, 5, 0, 0, 0);
+        ASKMuPDFActivity reader = open(101, false, 3);
+        ReaderView pages = ASKMuPDFActivity.getReaderView(reader);
+
+        // Progress 5 shows index 5, the first page of pack 1; a tap near the left edge goes back
+        // one page into pack 0, and that page is drawn from the earlier pack.
+        seek(reader, 5);
+        assertEquals("6/12", label(reader));
+        tap(pages, pages.getWidth() * 0.05f);
+        assertEquals(4, pages.getDisplayedViewIndex());
+        assertEquals("the last page of the first pack", "5/12", label(reader));
+        assertNotNull(shownPage(reader).getPicture());
+
+        // At index 0 there is no earlier page, so a left-edge tap leaves the reader where it is.
+        seek(reader, 0);
+        assertEquals("1/12", label(reader));
+        tap(pages, pages.getWidth() * 0.05f);
+        assertEquals(0, pages.getDisplayedViewIndex());
+        assertEquals("1/12", label(reader));
+
+        // At index 11 there is no later page, so a right-edge tap stays on 12/12.
+        seek(reader, 11);
+        tap(pages, pages.getWidth() * 0.95f);
+        assertEquals(11, pages.getDisplayedViewIndex());
+        assertEquals("12/12", label(reader));
     }
 
     @Test
@@ -256,6 +297,23 @@
     }
 
     @Test
+    public void opensAtTheSavedPage() {
+        // A book left at index 6 reopens there; the page lies in pack 1 (indexes 5 to 9) and is
+        // labelled 7/12.
+        addBook(101, 12, 5, 0, 0, 0, 6);
+        ASKMuPDFActivity reader = open(101, false, 3);
+        ReaderView pages = ASKMuPDFActivity.getReaderView(reader);
+
+        assertEquals(6, pages.getDisplayedViewIndex());
+        assertEquals("7/12", label(reader));
+        assertNotNull(shownPage(reader).getPicture());
+        // A right-edge tap goes on from the saved page rather than from the first one.
+        tap(pages, pages.getWidth() * 0.95f);
+        assertEquals(7, pages.getDisplayedViewIndex());
+        assertEquals("8/12", label(reader));
+    }
+
+    @Test
     public void rightToLeftBookOpensAtItsEndCountingDown() {
         // 8 pages in packs of 4 give two packs; the book is read backwards, so it opens at index
         // 7, labelled 1/8, with a toast.
@@ -270,6 +328,17 @@
         tap(pages, pages.getWidth() * 0.95f);
         assertEquals(6, pages.getDisplayedViewIndex());
         assertEquals("2/8", label(reader));
+
+        // A left-edge tap goes back to index 7, labelled 1/8 again.
+        tap(pages, pages.getWidth() * 0.05f);
+        assertEquals(7, pages.getDisplayedViewIndex());
+        assertEquals("1/8", label(reader));
+        // Four right-edge taps cross from pack 1 (indexes 4 to 7) into pack 0 at index 3,
+        // labelled 5/8, and that page is drawn from pack 0.
+        for (int i = 0; i < 4; i++) tap(pages, pages.getWidth() * 0.95f);
+        assertEquals(3, pages.getDisplayedViewIndex());
+        assertEquals("5/8", label(reader));
+        assertNotNull(shownPage(reader).getPicture());
     }
 
     @Test
@@ -328,6 +397,15 @@
         reader.findViewById(R.id.handButton).performClick();
         assertEquals("0", query("SELECT useRightHand FROM users WHERE user_name = 'reader1'"));
         tap(pages, pages.getWidth() * 0.05f);
+        assertEquals(1, pages.getDisplayedViewIndex());
+        // With the edges swapped the right edge turns back, so a tap there returns to index 0.
+        tap(pages, pages.getWidth() * 0.95f);
+        assertEquals(0, pages.getDisplayedViewIndex());
+
+        // A second press stores useRightHand as 1 and makes the right edge turn forward again.
+        reader.findViewById(R.id.handButton).performClick();
+        assertEquals("1", query("SELECT useRightHand FROM users WHERE user_name = 'reader1'"));
+        tap(pages, pages.getWidth() * 0.95f);
         assertEquals(1, pages.getDisplayedViewIndex());
     }
 
@@ -456,6 +534,37 @@
         assertEquals("3", query("SELECT current_page FROM mybooks WHERE book_id = 101"));
         assertTrue(viewer.get().isFinishing());
         assertEquals("checkIsMyBooksValidAsync", shadowOf(viewer.get()).getResultIntent().getStringExtra("message"));
+
+        // Opening the book again starts at the stored index 3, labelled 4/12, not at the first
+        // page.
+        ASKMuPDFActivity reopened = open(101, false, 3);
+        assertEquals(3, ASKMuPDFActivity.getReaderView(reopened).getDisplayedViewIndex());
+        assertEquals("4/12", label(reopened));
+    }
+
+    @Test
+    public void rightToLeftBookReopensWhereItWasLeft() {
+        // Two right-edge taps from index 7 leave the book at index 5, labelled 3/8; Back stores
+        // that 0-based index, not the count shown in the label.
+        addBook(103, 8, 4, 1, 0, 0);
+        ASKMuPDFActivity reader = open(103, false, 2);
+        ReaderView pages = ASKMuPDFActivity.getReaderView(reader);
+        tap(pages, pages.getWidth() * 0.95f);
+        tap(pages, pages.getWidth() * 0.95f);
+        assertEquals(5, pages.getDisplayedViewIndex());
+        assertEquals("3/8", label(reader));
+
+        reader.onBackPressed();
+        assertTrue(reader.isFinishing());
+        ShadowActivity shadow = shadowOf(reader);
+        viewer.resume();
+        shadowOf(viewer.get()).receiveResult(readerIntent, shadow.getResultCode(), shadow.getResultIntent());
+        assertEquals("5", query("SELECT current_page FROM mybooks WHERE book_id = 103"));
+
+        // Reopened, the book starts at the stored index rather than at its last page.
+        ASKMuPDFActivity reopened = open(103, false, 2);
+        assertEquals(5, ASKMuPDFActivity.getReaderView(reopened).getDisplayedViewIndex());
+        assertEquals("3/8", label(reopened));
     }
 
     @Test
